The render view passes every touch down, move and release straight to the engine, and a caller has no way to stop that. Screens that use this view sometimes need the effect to ignore touches for a while, for example while a capture or an animation is running, and today they can only avoid calling the touch methods themselves. Add an option on the view to switch touch forwarding off and on again. If it is switched off in the middle of a gesture, the engine must still see that gesture end, so no touch is left held down.

Today `onTouchDown` and `onTouchMove` forward straight to `getKuruCameraRenderer().kuruEngineWrapper` on the caller's thread and then call `requestRender()`. `onTouchUp` forwards the release, stamps `r.outfocusStartTime` with `SystemClock.elapsedRealtime()` and requests a frame. None of the three has any condition. Every touch that reaches the view reaches the engine, and each one costs a frame on the render thread.

The subclasses build on this. The image edit view calls `super.onTouchDown` with a `PointF` it computes, and the image edit and video edit views both have their own touch entry points. A caller that wants the effect to ignore touches for a while would have to add its own guard in each subclass, and keep track of the gesture itself. So the option belongs here, in the one place all three funnel through.

The plain version is a boolean that makes the three methods return early. That alone leaves a gap. If touches are switched off after a down has reached the engine but before the release, the real release is dropped, and the engine is left believing a finger is still on the screen. That is probably a worse state than never having had the option. So I also track whether a delivered down is still open. When touches are switched off with a gesture open, the view sends the release itself before it stops forwarding.

To do that without repeating the release logic, I move the body of `onTouchUp` into a private `endTouch()`. It sends `onTouchUp` to the engine, clears the open-gesture flag, records `outfocusStartTime` as before, and requests a frame. `onTouchUp` returns early when touches are off and otherwise calls `endTouch()`, so an enabled release behaves exactly as it does now. `setTouchEnabled(false)` calls the private helper rather than the public `onTouchUp()`. The subclasses override `onTouchUp()`, and a disable should not run their gesture-handling code a second time; it should only close what the engine was told.

There are two fields. `touchEnabled` has the initializer `true`. The comment on `init()` warns that field initializers run after `init()` is called from the base constructor. That matters only for fields `init()` writes, and `init()` never writes this one, so the initializer is safe and the default stays "everything forwarded". `touchInProgress` has no initializer and starts false. Both are volatile, because touches come from the UI thread while other calls on this view come from wherever the caller is. The setter is documented as meant for the thread that delivers touches, which keeps the check-then-release in `setTouchEnabled` free of real races in normal use.

Here is a concrete case. Touches are on and the user puts a finger down at (120, 340) with pointer index 0. Under the present lines and the new ones alike, the engine gets `onTouchDown` with that point and a frame is requested; the new code also marks the gesture open. Now the caller switches touches off before the finger lifts. Today there is no such call. With the new lines, `setTouchEnabled(false)` sees the open gesture and calls `endTouch()`: the engine gets `onTouchUp`, `outfocusStartTime` becomes the current elapsed time, and a frame is requested. When the finger really lifts, `onTouchUp` finds touches off and returns with no engine call, no new timestamp and no frame.

A second case is a tap while touches are off. `onTouchDown` returns before touching the renderer, so nothing is forwarded and no frame is queued. The move and the release are dropped the same way. After `setTouchEnabled(true)`, the next down is forwarded normally.

There are some edge cases. Calling `setTouchEnabled(false)` twice does nothing the second time, because the release is sent only on the switch from on to off. Calling `setTouchEnabled(true)` never sends anything. A release that arrives while touches are on but with no open gesture is still forwarded, as it is today. I keep it that way rather than start filtering releases, because that would change what callers get now. If touches are switched on mid-gesture, the move and release that follow reach the engine without a down. The engine can already get that today if a subclass drops a down, so I leave it alone.

`touchInProgress` is a single flag and not a per-pointer count. With two pointers down, the first release clears it, and a disable after that sends no further release. The subclasses probably call `onTouchUp` once per gesture, so this should be enough, but it still has to be checked against how the camera view handles multi-touch.

Nothing else in the file has to change. `requestRender` and `renderTask2` are untouched, so a forwarded touch still leads to a frame that holds the engine lock around `onDrawFrame`. The other setters and the queued tasks are left alone. I add `isTouchEnabled()` so a caller can restore whatever state it found. I update the class header comment so it no longer implies touches are always fed through. The touch-method comments are updated where they describe unconditional forwarding.

A test should check four things. First, with touches off, down, move and up make no engine calls and post no render. Second, switching off after a down makes exactly one engine `onTouchUp` and sets `outfocusStartTime`, and the later real release adds nothing. Third, switching off with no open gesture makes no engine call. Fourth, with touches on, the three methods behave exactly as they do now, including a release with no preceding down still reaching the engine.

I considered doing the switch inside `KuruRenderer` or queuing it through `queueRunnable`. Queuing would put the decision on the render thread while the touches themselves are forwarded on the caller's thread. A touch could then slip past a disable that is still waiting in the queue. Keeping the flag in the view, on the same thread as the touch methods, avoids that ordering problem.

@@ -1,6 +1,7 @@
 /*
  * A BaseRenderView that draws through a lazily created KuruRenderer and feeds it settings, touches
- * and lifecycle changes. Exposure, filter, pause and resume are queued as tasks on the render
+ * (unless touch forwarding is switched off) and lifecycle changes. Exposure, filter, pause and
+ * resume are queued as tasks on the render
  * thread, while the other setters call the renderer directly from the caller's thread. Every
  * render request posts renderTask2, which holds the engine lock around onDrawFrame.
  */
@@ -36,6 +37,18 @@
     private KuruRenderer kuruCameraRenderer;
     public ImageReaderCapture kuruParams;
 
+    /**
+     * Whether touches reach the engine. Its initializer is safe because init() never writes it.
+     * Read and written on the thread that delivers touches.
+     */
+    private volatile boolean touchEnabled = true;
+
+    /**
+     * True between a touch down that reached the engine and the release that ends it, so that
+     * switching touches off mid-gesture can end the gesture instead of leaving it open.
+     */
+    private volatile boolean touchInProgress;
+
     public KuruRenderView(Context context) {
         super(context);
     }
@@ -133,20 +146,42 @@
     }
 
     protected void onTouchDown(final PointF point, int x, long timestamp) {
-        // Forwards on the caller's thread, then asks for a frame so the touch shows.
+        // Dropped while touches are switched off; otherwise forwards on the caller's thread, then
+        // asks for a frame so the touch shows.
+        if (!touchEnabled) {
+            return;
+        }
         getKuruCameraRenderer().kuruEngineWrapper.onTouchDown(point, x, timestamp);
+        touchInProgress = true;
         requestRender();
     }
 
     protected void onTouchMove(MotionEvent event, Rect rect) {
+        if (!touchEnabled) {
+            return;
+        }
         getKuruCameraRenderer().kuruEngineWrapper.onTouchMove(event, rect);
         requestRender();
     }
 
     public void onTouchUp() {
+        // A release that arrives while touches are switched off was either already ended when
+        // they were switched off, or never began.
+        if (!touchEnabled) {
+            return;
+        }
+        endTouch();
+    }
+
+    /**
+     * Sends the release to the engine, closes the open gesture and requests a frame. Shared by
+     * onTouchUp and by switching touches off mid-gesture.
+     */
+    private void endTouch() {
         KuruRenderer r = getKuruCameraRenderer();
 
         r.kuruEngineWrapper.onTouchUp();
+        touchInProgress = false;
         // Records the release time on the monotonic clock since boot, before the frame is
         // requested.
         r.outfocusStartTime = SystemClock.elapsedRealtime();
@@ -218,6 +253,22 @@
         getKuruCameraRenderer().setSkipSharpen(on);
     }
 
+    /**
+     * Switches forwarding of touches to the engine on or off. Switching it off in the middle of a
+     * gesture first ends that gesture with a release, so the engine is not left holding a touch
+     * that will never be lifted. Meant to be called on the thread that delivers touches.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (!enabled && touchEnabled && touchInProgress) {
+            endTouch();
+        }
+        touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     public void startOutfocusAnimation() {
         // Goes to the render thread through repost directly, so unlike queueRunnable it requests
         // no extra frame.
